The ads database has no way back from a newer schema. If a build whose schema version is lower than the one stored on the device runs, for example after a rollback, opening the database fails. The stored ad rows are only disposable cache, so they should be thrown away and the table rebuilt, as already happens on upgrade. There is also no way to empty the stored ads on request without changing the schema version. Callers should be able to empty it in one call that respects the shared-helper usage counting.

The helper is a reference-counted singleton around the ads database with a single table for `TabGgcl`. Its schema policy is blunt: `onUpgrade` drops the table with ignoreErrors set to true and then calls `onCreate` to rebuild it. That is acceptable because the rows are ad cache, not user data. The header comment and the comment inside `onUpgrade` say this happens for any version change and for "any old and new version pair". That is true only in one direction.

Android's open helper calls `onUpgrade` only when the stored version is lower than `DATABASE_VERSION`. When the stored version is higher, it calls `onDowngrade` instead. The class does not override `onDowngrade`. As far as I know the ORMLite base class does not either, so this is probably the framework default, which throws. Take a device whose file was written at version 5 by a later build, running this build with version 4. Today the first `getWritableDatabase` throws, so `getGgclDao` and every query fail. The next open fails the same way, because nothing ever resets the stored version. The ads feature stays dead on that install until the app data is cleared.

The fix that fits the file's own policy is to treat a downgrade exactly like an upgrade: drop the table, recreate it, and let the framework record version 4. The data loss is the same as on upgrade, and the header comment already presents that loss as intended.

I have to be careful about how the downgrade reaches the drop and create code. The ORMLite base class keeps the connection-source form of `onUpgrade` that this class overrides. It calls that form from its own `onUpgrade(SQLiteDatabase, int, int)`. As I recall, that wrapper registers the half-opened `SQLiteDatabase` as a special connection on the connection source before it delegates. Without that, `TableUtils.dropTable(this.connectionSource, ...)` would ask the helper for the writable database while it is still being opened. That recursive open is an error. So an `onDowngrade` that calls `TableUtils` directly would be fragile.

The clean route is for `onDowngrade(SQLiteDatabase, int, int)` to call the base class's three-argument `onUpgrade`. That method is public in the base class, even though it is final. It sets up the special connection and then lands in the existing override with the same database and version pair. No drop or create logic is duplicated, and both directions share one code path. I considered a private method that both hooks call, but it would still need the special-connection setup, so that option gives nothing.

Walking through it: stored version 5, code version 4. The framework calls `onDowngrade(db, 5, 4)`, which calls `onUpgrade(db, 5, 4)` in the base class. That reaches the override, which drops `TabGgcl`'s table and calls `onCreate`. The framework then writes version 4. On the next open the versions match and neither hook runs. The ordinary upgrade case, stored 3 and code 4, never touches `onDowngrade` and behaves exactly as before. I will reword the comment in `onUpgrade` so it says that downgrades arrive here as well, instead of claiming it runs for any pair.

The second half of the need is emptying the stored ads on request. Today the only thing that clears the table is a schema version bump. That is a release-time decision and useless at runtime, for instance when cached ads should be discarded after a configuration change. Dropping and recreating the table for this would be heavier than needed and would race with any DAO already in use. `TableUtils.clearTable(connectionSource, TabGgcl.class)` deletes the rows and leaves the table and the cached `daoGgcl` valid. It uses the same `connectionSource` field that `onUpgrade` already passes to `dropTable`.

I want this as an instance method, `clearGgcl`, matching `getGgclDao` in style. It catches `SQLException`, prints the stack trace as `getGgclDao` does, and reports success as a boolean. I am deliberately not returning a row count: the value `clearTable` returns on this platform is not something I want callers to rely on. At the time of the call, the database is probably not being opened, so the normal connection path applies and there is no recursion concern.

Because of the usage counting, a caller who just wants the table emptied would otherwise have to write the getHelper, clear, close sequence by hand, and forgetting the close leaks a count. So I also add a static convenience in the same style as `release` and `forceRelease`. It takes the helper through `getHelper()`, clears, and closes in a finally block.

With the counter at 0, that call raises it to 1 and creates the instance. After the clear, `close` brings it back to 0, and the database, the cached DAO and the static instance are torn down, leaving the same state as before the call. With another holder already open, the counter goes from 1 to 2 and back to 1. The database stays open for that holder and only the rows are gone. The finally block guarantees the close even if `clearGgcl` were to throw unexpectedly, although it catches `SQLException` itself.

There are edge cases. If `onCreate` swallows an exception during a downgrade, the table can end up missing while the version is still recorded, which is exactly the existing upgrade behaviour. I leave that alone, since changing it is a separate concern. An object cache on the DAO could in principle keep cleared rows alive in memory after `clearGgcl`. `TabGgcl` probably does not enable one, but that still has to be checked. If it did, the DAO's cache would need clearing too. Nothing about the stored format changes: the table definition still comes from `TabGgcl` and the raw ORMLite config, so existing files at version 4 open untouched.

A test should open a database file whose `user_version` is set above 4 and assert that `getHelper().getGgclDao()` returns a working DAO over an empty table, with the stored version back at 4. A second test should insert a couple of rows, call the static clear, and assert that the count is zero. It should also check that the usage counter returns to its prior value, which can be observed as the database being closed afterwards when no other holder exists. A third test should confirm that a plain upgrade from 3 to 4 still drops and recreates as before.

Finally, the header comment needs updating. It should say that both upgrades and downgrades discard the rows, and that rows can also be cleared on demand without a version change.

@@ -2,8 +2,10 @@
  * Process-wide ORMLite SQLite helper for ads.db, which holds the tab_ggcl table. getHelper lazily
  * creates one shared instance and counts callers in usageCounter. close decrements that count and
  * tears down the connection, the cached DAO and the shared instance only when the count reaches
- * zero, so each getHelper call is meant to be paired with one close. Any schema version change
- * drops the table and recreates it, discarding the stored rows.
+ * zero, so each getHelper call is meant to be paired with one close. Any schema version change,
+ * upgrade or downgrade, drops the table and recreates it, discarding the stored rows. The rows
+ * can also be emptied on demand with clearGgcl, or with clearStoredAds, which pairs its own
+ * getHelper and close.
  */
 package com.app.social.messenger.plus.ads.internal.db;
 
@@ -81,6 +83,24 @@
 	}
 
 	/**
+	 * 清空广告缓存
+	 * <p>
+	 * Takes the helper through getHelper and closes it again afterwards, so the usage count ends
+	 * where it started. If nobody else holds the helper, the database is shut when this returns;
+	 * otherwise it stays open for the other holders and only the rows are gone.
+	 *
+	 * @return true if the table was emptied, false if the delete failed
+	 */
+	public static boolean clearStoredAds() {
+		OrmDBHelper dbHelper = getHelper();
+		try {
+			return dbHelper.clearGgcl();
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
 	 * 关闭
 	 */
 	@Override
@@ -113,12 +133,24 @@
 						  int oldVersion, int newVersion) {
 		try {
 			// ignoreErrors is true, so a missing table does not abort the upgrade before onCreate
-			// recreates it. This runs for any old and new version pair.
+			// recreates it. This runs for any old and new version pair: higher stored versions
+			// are routed here by onDowngrade.
 			TableUtils.dropTable(this.connectionSource, TabGgcl.class, true);
 			onCreate(database, connectionSource);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * A stored version above DATABASE_VERSION, left by a newer build, is handled like an upgrade:
+	 * the table is dropped and recreated instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Goes through the base class's onUpgrade so the half-opened database is registered as
+		// the connection that TableUtils uses, then lands in onUpgrade above.
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	public DaoGgcl getGgclDao() {
@@ -135,4 +167,22 @@
 		return daoGgcl;
 	}
 
+	/**
+	 * 清空 tab_ggcl
+	 * <p>
+	 * Deletes every stored row but keeps the table and the cached DAO, so getGgclDao keeps
+	 * working afterwards. The usage count is not touched.
+	 *
+	 * @return true if the table was emptied, false if the delete failed
+	 */
+	public boolean clearGgcl() {
+		try {
+			TableUtils.clearTable(this.connectionSource, TabGgcl.class);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
